Hashing a write-log request can fail with a NullPointerException when another thread clears one of its five fields while the hash is being computed, even though a null field is meant to be accepted and count as zero. When that happens, the trace marker opened for the call is never closed. The text form has the same marker gap if building the text fails. Hashing should tolerate a field changing underneath it, and both methods should always close the marker they open. Hash values and the text must stay exactly as they are today.

The request's five values are mutable: the class comment says they are exposed as public fields and through setters that write them directly. Nothing in the hashing code copies them or takes a lock, so a hash can be computed while someone else is still filling in or clearing a field. That is a plausible situation for a log request, which is probably built in one place and sent from another, though I would have to check the senders to know how often it happens.

The weak spot in hashCode is that it looks at every field twice. It first asks whether this.payToken is null, and if it is not, it goes back to this.payToken and calls hashCode() on whatever is there now. The same pattern repeats for pageId, errorType, errorMessage and extendInfo. The null check only protects the second read if nothing changes between the two, and nothing guarantees that.

Take a request whose only non-null field is pageId, set to "p1". With no interference, hashCode gives 133523262 under the present code. If another thread sets pageId to null just after the check has seen "p1", the second read finds null and the call ends in a NullPointerException. With a single read per field, the same interleaving gives either 133523262 or 28629151, the value for all fields null, depending on which state the read sees. Both are honest answers for a request that is changing, and neither is a crash.

The exception has a second consequence. AppMethodBeat.i(179708) has already run by then, while the matching AppMethodBeat.o(179708) sits after all five null checks. A throw in between skips it, so the marker stays open. If a caller further up catches the exception, the trace probably carries an unbalanced entry from then on, and the timing of the methods around it becomes unreliable.

toString has the same shape. It opens 179718, builds the text through MoreObjects, and only then closes the marker. I have no sign that the helper fails for ordinary strings, and each field is read just once there, so the race does not apply. Still, the closing call depends on everything before it succeeding, and it is the same gap with the same cheap remedy. Fixing one method and leaving the other would make the rule hard to state.

For the hash, the existing comment points to the answer: the hand-written fold is the same as Objects.hash over the five fields in declaration order. Passing the fields to Objects.hash reads each one once while the argument array is built, and everything after that works on the captured references. Copying each field into a local and keeping the five if/else blocks would also be correct, but it would make a long method longer for no gain. The cost of Objects.hash is one small array per call, which I accept for a request object like this.

Synchronizing the accessors is the other route, and I reject it. The fields are public, so direct writes would bypass any lock, and locking every getter and setter is a much larger promise than this problem calls for. I am also not trying to make the hash a consistent snapshot across all five fields. If two fields change during the call, the result may mix old and new values. The aim is only that hashing never fails on a null it claims to accept.

The values must not move, since hashes may decide where a request sits in a map or set. Objects.hash starts at 1, multiplies by 31 before adding each element's hash, and counts null as 0, which is exactly the present arithmetic. With payToken "a" and the rest null, the present expression gives (97 + 31) times 31 to the fourth power, which is 118210688, and Objects.hash gives the same. With everything null both give 28629151.

For the markers, the opening call stays just before a try block and the closing call goes into its finally, with the same ids as now. Opening outside the try matters: if the opening call itself failed, there would be nothing to close. The result is computed before the finally block runs, so the returned value is unaffected. The early return for a supported proxy result comes before the marker is opened and stays where it is. The class comment should also say how the two methods close their markers and why each field is read once, so nobody restores the double read later.

A test should pin the two fixed hashes above, plus one request with all five fields set compared with Objects.hash of the same values, and the text of toString for a filled and an empty request. The race itself is hard to provoke reliably; a loop that toggles a field between a string and null while another thread hashes can serve as a smoke check, but it proves nothing when it passes. If the trace calls and the text helper can be stubbed, making the helper throw and checking that 179718 is still closed covers the failure path directly.

@@ -3,8 +3,9 @@
  * them both as public fields and through getters and setters that read and write them directly.
  * equals, hashCode and toString each first ask the Robust PatchProxy whether a patched body takes
  * over, and return its result if so. Otherwise they run their own body between AppMethodBeat.i and
- * AppMethodBeat.o markers. equals and hashCode use the same five fields, so requests that are
- * equal also hash alike.
+ * AppMethodBeat.o markers, which hashCode and toString close in a finally block. The fields can
+ * change at any time, so hashCode reads each one only once. equals and hashCode use the same five
+ * fields, so requests that are equal also hash alike.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -106,42 +107,16 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(179708);
-        int i;
-        // A null field adds 0, which agrees with equals treating two nulls as equal.
-        if (this.payToken == null) {
-            i = 0;
-        } else {
-            i = this.payToken.hashCode();
+        try {
+            // Reads each field only once, so a field set to null by another thread during the call
+            // cannot cause a NullPointerException. A null field adds 0, which agrees with equals
+            // treating two nulls as equal. The fold starts at 1, then for each field multiplies by
+            // 31 and adds its hash. With every field null the result is 31^5 = 28629151.
+            return Objects.hash(this.payToken, this.pageId, this.errorType, this.errorMessage, this.extendInfo);
+        } finally {
+            // Closes the marker even when the body throws.
+            AppMethodBeat.o(179708);
         }
-        int j;
-        if (this.pageId == null) {
-            j = 0;
-        } else {
-            j = this.pageId.hashCode();
-        }
-        int k;
-        if (this.errorType == null) {
-            k = 0;
-        } else {
-            k = this.errorType.hashCode();
-        }
-        int m;
-        if (this.errorMessage == null) {
-            m = 0;
-        } else {
-            m = this.errorMessage.hashCode();
-        }
-        int n;
-        if (this.extendInfo == null) {
-            n = 0;
-        } else {
-            n = this.extendInfo.hashCode();
-        }
-        AppMethodBeat.o(179708);
-        // Same fold as Objects.hash over the five fields in declaration order: start at 1, then
-        // for each field multiply by 31 and add its hash. With every field null the result is 31^5
-        // = 28629151.
-        return (((((i + 31) * 31 + j) * 31 + k) * 31 + m) * 31 + n);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -170,9 +145,12 @@
             return (String) result.result;
         }
         AppMethodBeat.i(179718);
-        // Names all five fields in constructor order; MoreObjects builds the text.
-        String str = MoreObjects.toStringHelper(this).add("payToken", this.payToken).add("pageId", this.pageId).add("errorType", this.errorType).add("errorMessage", this.errorMessage).add("extendInfo", this.extendInfo).toString();
-        AppMethodBeat.o(179718);
-        return str;
+        try {
+            // Names all five fields in constructor order; MoreObjects builds the text.
+            return MoreObjects.toStringHelper(this).add("payToken", this.payToken).add("pageId", this.pageId).add("errorType", this.errorType).add("errorMessage", this.errorMessage).add("extendInfo", this.extendInfo).toString();
+        } finally {
+            // Closes the marker even when building the text throws.
+            AppMethodBeat.o(179718);
+        }
     }
 }
